A photo's upload state is held as a bare "0", "1" or "2", and what each digit means is written only in a comment beside the field. Code that wants to know whether a photo is untouched, newly captured or already on the server has to compare strings with those digits, and it has to pass a digit to change the state. Let a photo answer those three questions directly, and let callers mark it as new or uploaded without knowing the digits. Stored values, defaults and the existing getter and setter must behave as they do now.

The field localState is a String with a database annotation, and it starts as "0". Its trailing comment is the only key to the code: 0 is unprocessed, 1 is newly added, 2 is uploaded. The constructor for a fresh capture writes "1", and the two constructors that read a server object write "2". Each of them spells the digit out as a literal, and only the "2" lines repeat what it stands for.

The need comes from how that leaks outward. The state is available only as its raw text, so every question about it turns into a string comparison in the caller. The core photo screen already does this: it returns early unless getLocalState() matches "0", and then decodes the file at the local path. Whoever reads that line has to come back to the field comment to learn what is being tested. A mistyped digit would still compile and would simply never match.

I want the model to own the meaning. It gets three public constants, STATE_UNPROCESSED, STATE_NEW and STATE_UPLOADED, next to the existing photo type constants, which follow the same pattern of a public string with a short Chinese remark. On top of them come three questions, isUnprocessed(), isNew() and isUploaded(), and two actions, markNew() and markUploaded(). There is no action for going back to unprocessed, because that is the state a photo starts in, and setLocalState still covers the rare case of returning to it.

An enum would look tidier, but it does not fit. The column holds a string today, and the getter hands that string to callers which compare it with "0". An enum field would alter either the stored form or the getter's type, or it would need conversion at both ends. String constants give the same readability while the saved rows and the existing comparisons stay valid.

I also considered publishing the constants alone and leaving comparisons to the callers. That removes the magic digits but still leaves each caller to write the comparison, and to decide what to do when the state is null. With the question asked on the photo itself, that decision is made once. The constants stay public all the same, since code that filters rows by the state column probably wants the value and not a method.

The field default and the three constructor assignments should use the constants too. Otherwise the file would define the names and then go on writing digits beside them, and the two could drift apart. The values are identical, so this part changes nothing at run time. The constructors assign the field directly and do not call the new mark methods, because a public method called during construction could be overridden by a subclass and run on a half-built object.

Take a fresh capture built from an object id, a hole id and a project id. Under the present lines its state is "1", and a caller that wants to know whether it is new has to write a comparison with "1". Under the new lines the state is still "1", isNew() gives true, and isUnprocessed() and isUploaded() both give false. After markUploaded() the getter returns "2", isUploaded() gives true and isNew() gives false.

A photo built from a server document goes the other way. Today its state is "2", and the same holds afterwards, with isUploaded() true from the start. A photo made with the no-argument constructor keeps "0", so isUnprocessed() is true and the other two are false. The early return on the core photo screen therefore sees exactly the text it sees now, and that screen can move to the new question whenever someone next works on it.

Null and unknown values need a defined answer, because setLocalState takes any string without checking it. I put the constant on the left of equals, so a null state makes all three questions false and throws nothing. A value such as "3" also gives false three times. I do not want to treat either as unprocessed, since that would claim something the data does not say. It follows that a false from isUploaded() does not mean the photo is new, and the comment on the methods should say that at most one of them is true.

The mark methods need a clear limit. markUploaded() changes the state and nothing else: localPath and thumbnailPath keep what they hold, even though a photo built from a server document has remote addresses there. A photo uploaded from the device therefore still points at its own file after being marked. Neither method saves the row, so the caller still has to write the object back, just as it must after using the setter. I state both points in the comments, because a name like markUploaded could suggest more.

The comment above the field also has to follow. It describes the digits the constructors set, which remains true, but it should now speak in the names and point to where they are defined, so that the digits are explained in a single place. One thing is still to be checked: if some serializer in the program derives properties from is-methods and not from fields, it would pick up three extra values. JSON handling here probably goes by field, in which case static constants and methods leave the output alone.

A test should pin the three literal values first, since saved rows depend on them. Then it should build one photo through each of four routes, that is no arguments, fresh capture, server document and reconnaissance bean, and assert both getLocalState() and all three questions. It should call markNew() and markUploaded() and confirm that the paths are untouched. Last, it should set the state to null and to "3" and expect false from every question without an exception.

@@ -62,6 +62,13 @@
     public static final String IMG_FY = "SettingOut";//放样
     public static final String IMG_BZ = "Remark";//备注
     /**
+     * These strings are the values kept in localState. They are stored in the imageInfo table, so
+     * the values themselves must not change.
+     */
+    public static final String STATE_UNPROCESSED = "0";//未处理
+    public static final String STATE_NEW = "1";//新增
+    public static final String STATE_UPLOADED = "2";//已上传
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel. It delegates to the protected
      * Parcel constructor, so any change to the parcel fields must be made there and in
      * writeToParcel together.
@@ -99,11 +106,12 @@
     @DatabaseField
     private String localPath; // 文件本地路径
     /**
-     * Starts as "0". The local-capture constructor sets "1", both server-based constructors set
-     * "2", and the Record constructors leave the default.
-     */
-    @DatabaseField
-    private String localState = "0";//0 未处理、1新增、2已上传
+     * Holds one of the STATE_ constants and starts as STATE_UNPROCESSED. The local-capture
+     * constructor sets STATE_NEW, both server-based constructors set STATE_UPLOADED, and the
+     * Record constructors leave the default.
+     */
+    @DatabaseField
+    private String localState = STATE_UNPROCESSED;
     @DatabaseField
     private String GroupID;//组编号对应第几回次
     @DatabaseField
@@ -139,7 +147,7 @@
         this.ObjectID = objectId;
         this.HoleID = holeId;
         this.ProjectID = projectId;
-        this.localState = "1";
+        this.localState = STATE_NEW;
     }
 
     /**
@@ -183,7 +191,7 @@
         this.Type = document.getDocumentType() == null ? document.getType() : document.getDocumentType();
         this.localPath = document.getDocumentUrl() == null ? document.getUrl() : document.getDocumentUrl();
         this.thumbnailPath = document.getThumbnailUrl() == null ? this.localPath : document.getThumbnailUrl();
-        this.localState = "2";// 2已上传
+        this.localState = STATE_UPLOADED;
         this.Notes = document.getNotes();
     }
 
@@ -200,7 +208,7 @@
         this.Type = document.getType() == null ? document.getType() : document.getType();
         this.localPath = document.getUrl() == null ? document.getUrl() : document.getUrl();
         this.thumbnailPath = document.getThumbnailUrl() == null ? this.localPath : document.getThumbnailUrl();
-        this.localState = "2";// 2已上传
+        this.localState = STATE_UPLOADED;
         this.Notes = document.getNotes() == null ? "" : document.getNotes().toString();
     }
 
@@ -386,6 +394,44 @@
         this.localState = localState;
     }
 
+    /**
+     * True while the photo is in its starting state. At most one of isUnprocessed, isNew and
+     * isUploaded is true; all three are false when localState is null or an unknown value.
+     */
+    public boolean isUnprocessed() {
+        return STATE_UNPROCESSED.equals(this.localState);
+    }
+
+    /**
+     * True for a photo newly added on this device.
+     */
+    public boolean isNew() {
+        return STATE_NEW.equals(this.localState);
+    }
+
+    /**
+     * True for a photo that is already on the server.
+     */
+    public boolean isUploaded() {
+        return STATE_UPLOADED.equals(this.localState);
+    }
+
+    /**
+     * Marks the photo as newly added. Only this object changes; saving the row is up to the
+     * caller.
+     */
+    public void markNew() {
+        this.localState = STATE_NEW;
+    }
+
+    /**
+     * Marks the photo as uploaded. localPath and thumbnailPath keep their values, and saving the
+     * row is up to the caller.
+     */
+    public void markUploaded() {
+        this.localState = STATE_UPLOADED;
+    }
+
     public String getNotes() {
         return this.Notes;
     }
